The collection adapter reads a JSON null as a null collection and writes a null collection as JSON null, and whoever builds it has no say in that. Code that treats "no items" and "null" as the same thing has to check every such field after reading and patch it again before writing. Please make it possible to ask, when building the adapter for a collection, that null be treated as an empty collection: null reads as an empty collection of the usual type, and a null collection is written as an empty array. Adapters built the way they are today must behave exactly as before.

The kind 0 side of this adapter has one fixed answer for null. In deserialize, when peek returns 9, the token is consumed with nextNull and the local collection is set to null. In serialize, a null collection goes straight to writer.nullValue and the method returns. Both comments say this is deliberate, and as a default it is right, because null and an empty array are different things in JSON. What is missing is a way for the builder of the adapter to say that the difference does not matter for a given collection.

The need follows from what a null collection does to the code that receives it. Anything that loops over the result or asks for its size must test for null first, and that test has to be repeated wherever such a value is used. The adapter is the natural place to settle it, since it already knows both that the token was null and how to make a collection of the right type.

I make this a choice at construction, held in a final boolean called nullAsEmpty. The class already fixes its behaviour when it is built: kind, adapter and elementAdapter are all final fields set in the constructors. One more final field fits that, and an instance never changes its reading rules halfway through its life. A mutable setter would break that for no gain.

Another route the code suggests is a third kind, since kind already selects behaviour in both switches. I decide against it. The new behaviour differs from kind 0 only in the null case, so a separate kind would either repeat the array reading and writing or need shared case labels with a test inside anyway. There is also a trap: both switches send everything that is not 0 to the default branch, which casts adapter to TypeAdapterRef. A new kind forgotten in one of them would fail with a ClassCastException. A flag inside kind 0 avoids that.

For the empty value I ask the InstanceProvider rather than use something like Collections.emptyList. The non-null path already gets its collection from provide, so the declared type of the target is whatever the provider makes. If that is a set, an empty list would be the wrong class, and an immutable empty collection would surprise code that adds to it later. Since two branches now need the same casted call, I put it in a small private method, newCollection. It relies on the provider handing out a fresh instance for each call, which the array path already depends on; that is probably true of every provider, but I have not confirmed it.

The write side has to follow the read side. The present comment on the null branch says it matches reading, and if only reading changed, an adapter with the option on would turn null into an empty collection on the way in and still emit null on the way out. With nullAsEmpty set, a null collection becomes beginArray followed at once by endArray. One consequence deserves a mention: if the writer is set up to leave out properties whose value is null, which is probably possible, the option makes such a property appear as an empty array. That is what someone who asks for the option wants, but it is a visible difference in the output.

Two inputs show the effect. Take the document null with a provider that makes an ArrayList. Today peek gives 9, the token is consumed and the result is null. With the option on, the token is consumed in the same way and the result is a new ArrayList of size 0; with it off, the result is still null. Now take a null reference on the write side: today the output is null, with the option on it is [], and with it off it is null again. For the array ["a"] the flag is never consulted on reading, because it is only tested once peek has returned 9.

There are limits I want the comments to be honest about. The option concerns the collection as a whole, not its elements: a null inside an array still goes to the element adapter's delegate and whatever comes back is added. It also cannot help when a property is absent from the document, because then this adapter is presumably never called and the field keeps the value its owner gave it.

Compatibility is simple. The existing two-argument constructor for collections keeps its signature and passes false to the new three-argument one, so current callers get the null handling they have now. The constructor that takes a TypeAdapterRef and a Class has to assign the final field as well; it sets false, since the flag has no meaning there. Both null comments describe only the fixed rule and the class comment does not mention null at all, so they need rewording.

Tests should pin down both settings. With the two-argument constructor, null reads as null and a null collection is written as null. With the option on, null reads as an empty collection of the provider's class, two reads give two separate instances, and the reader moves past the null so that a following value is still read correctly. On writing, null gives [] and an empty collection gives [] too. A null element in an array should still reach the collection with the option on, to prove the flag does not leak into element handling.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose behaviour depends on which constructor built it. Kind 0 reads and writes a JSON
  * array as a Collection made by an InstanceProvider, and each element goes through a
- * RuntimeTypeAdapter. Kind 1 delegates to a TypeAdapterRef and checks that a read value is an
- * instance of the given class.
+ * RuntimeTypeAdapter. Kind 0 can also be built to treat null as an empty collection, both when
+ * reading and when writing. Kind 1 delegates to a TypeAdapterRef and checks that a read value is
+ * an instance of the given class.
  */
 package app.ui.support;
 
@@ -17,17 +18,42 @@
     */
    public final Object adapter;
    public final Object elementAdapter;
+   /**
+    * Only used by kind 0. When true, JSON null is read as an empty collection and a null collection
+    * is written as an empty array. When false, null stays null in both directions. Null elements
+    * inside an array are not affected.
+    */
+   public final boolean nullAsEmpty;
 
    public TypeAdapterWrapper(RuntimeTypeAdapter prettySubtypeTypeAdapter, InstanceProvider provider) {
+      this(prettySubtypeTypeAdapter, provider, false);
+   }
+
+   /**
+    * Builds a collection adapter (kind 0) with a choice of how null is handled.
+    *
+    * @param nullAsEmpty true to treat a null collection as an empty one, false to keep it null
+    */
+   public TypeAdapterWrapper(RuntimeTypeAdapter prettySubtypeTypeAdapter, InstanceProvider provider, boolean nullAsEmpty) {
       this.kind = 0;
       this.elementAdapter = prettySubtypeTypeAdapter;
       this.adapter = provider;
+      this.nullAsEmpty = nullAsEmpty;
    }
 
    public TypeAdapterWrapper(TypeAdapterRef adapterRef, Class cls) {
       this.kind = 1;
       this.adapter = adapterRef;
       this.elementAdapter = cls;
+      this.nullAsEmpty = false;
+   }
+
+   /**
+    * Makes the collection that a read fills or, for null, returns empty. Only valid for kind 0,
+    * where adapter is an InstanceProvider.
+    */
+   private Collection newCollection() {
+      return (Collection)((InstanceProvider)this.adapter).provide();
    }
 
    @Override
@@ -35,13 +61,13 @@
       Collection collection;
       switch (kind) {
          case 0:
-            // Peek code 9 is treated as JSON null, so a null token yields a null collection, not
-            // an empty one.
+            // Peek code 9 is treated as JSON null. A null token yields a null collection, or an
+            // empty one from the provider if nullAsEmpty is set. The token is consumed either way.
             if (reader.peek() == 9) {
                reader.nextNull();
-               collection = null;
+               collection = this.nullAsEmpty ? newCollection() : null;
             } else {
-               collection = (Collection)((InstanceProvider)this.adapter).provide();
+               collection = newCollection();
                reader.beginArray();
                while (reader.hasNext()) {
                   collection.add(((RuntimeTypeAdapter)this.elementAdapter).delegate.deserialize(reader));
@@ -71,9 +97,16 @@
       switch (kind) {
          case 0:
             Collection collection = (Collection)obj;
-            // A null collection is written as JSON null, matching the read side.
+            // A null collection is written as JSON null, or as an empty array if nullAsEmpty is
+            // set, matching the read side.
             if (collection == null) {
-               writer.nullValue();
+               if (this.nullAsEmpty) {
+                  writer.beginArray();
+                  writer.endArray();
+               } else {
+                  writer.nullValue();
+               }
+
                return;
             }
 
